The publish form keeps picked images, their media entries and their uploaded URLs in three lists that must match by index, yet it records nothing about them. If an upload returns too few URLs, or an image is deleted before its URL arrives, the post can go out with the wrong images and no trace. A failed upload leaves only a bare stack trace. We want picking, uploading, deleting, submitting and leaving mid-upload to be traceable in the device log, with mismatches standing out. Image paths and URLs must stay out of our messages, and the form must behave as before.

The form works on three parallel lists. mImageLists holds the paths shown in the grid plus one placeholder at the end, localMedias holds the picked media, and mViewModel.mUrlLists holds what the upload returned. The delete handler uses one position for all three, so the design only holds while they describe the same images in the same order. None of the code that changes these lists says anything when that stops being true.

The delete handler is the clearest gap. It calls removeAt on mUrlLists only if position is below mUrlLists.size, and otherwise it does nothing at all. The comment above it admits that the URL list can be shorter while an upload is pending. If that upload then succeeds, the URL of the deleted image is still appended, and nothing takes it out again. I do not want to change that behaviour here, but the skipped removal should be visible.

The success callback has a similar blind spot. getImagesHttpUrls passes imUrls straight to addAll, and never compares its size with the number of paths that were sent. Whether OBSImageLoaderUtils can return fewer URLs than it received still has to be checked. The callback has both numbers within reach, so comparing them costs nothing and settles the question on a real device.

Take three picked images on an empty form, where the upload returns two URLs. Today mUrlLists ends with two entries against three images, and no output appears. With the new code the callback warns "upload returned 2 urls for 3 paths". The state message that follows contains "images=3 medias=3 urls=2, lists out of step". Anyone reading the log can see which step broke the match and by how much.

I put the comparison of the three sizes into one private helper, logListState, because submit, delete, upload success and upload failure all need the same line. It subtracts one from mImageLists.size for the placeholder, so matching lists print three equal numbers. Writing the sizes out at each site would invite one of them to forget that subtraction and report a false mismatch.

Severity matters as much as the text. Equal sizes go out at debug level. Unequal sizes during an upload are expected, because paths are inserted before their URLs exist, so they go out at info level with a remark that the upload is still running. Unequal sizes with no upload running are a warning. Without this distinction, an ordinary delete during an upload would look the same as a real fault.

To tell those cases apart I need to know whether an upload is in flight, so I add a private boolean, mUploading. It becomes true just before the paths are inserted, and false in the success callback and in the error handler. It is only read for logging and steers no other code. If two uploads ever overlapped, the first to finish would clear it early. The loading dialog probably prevents that, and the worst outcome would be a warning instead of an info line.

The same flag covers leaving the screen. The subscription is bound to scopeProvider, which probably disposes it when the activity goes away, and then neither the success callback nor the error handler would run. The log would show an upload that starts and never ends. A warning in onDestroy explains that case. It reads only the flag and localMedias.size, so it does not touch the view model during teardown.

The choice of path is the next thing worth recording. The when expression tries up to four fields of LocalMedia, and the API level decides whether androidQToPath is among them. Its last branch returns localMedia.path without checking whether it is empty. When an upload fails on one Android version only, the first question is which field supplied the path, and today that cannot be answered.

I could work out the field afterwards by comparing the chosen path with each property, but two properties may hold the same value, and the label would then be a guess. Instead each branch yields the field name together with the path, and imPath takes the second half of each pair. The conditions and their order stay as they are, so imPath contains the same values as before.

For example, suppose the gallery returns two media on API 30, the first with androidQToPath set and the second with only realPath set. Under both the present and the new lines, imPath holds the first item's androidQToPath and the second item's realPath. The new code also logs "upload start: requestCode=1 paths=2 sources={androidQToPath=1, realPath=1} emptyPaths=0" at debug level. An empty selection or an empty path raises the same message to a warning.

In the error handler, printStackTrace gives the exception no context. I replace it with Log.e, which keeps the stack trace and adds the elapsed time, the number of paths, the insert end i and the current image count. This has to run before the rollback, because subList(i - imPath.size, i) assumes that the list has not changed since the insertion. If the logged image count differs from i, the range about to be cleared is wrong, and subList might even throw. A state line after the rollback then shows whether the lists match again.

Our own messages contain only counts, positions, field names, request codes and durations. Paths and URLs would reveal what a user picked, and the counts are enough to diagnose a mismatch. The exception passed to Log.e may carry its own text, but printStackTrace already printed that. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during an upload. The tag is a constant called LOG_TAG, which is less likely than TAG to clash with something in the base class.

FindPeopleOrFindSomethingActivity refers to this activity only by its class, so nothing changes for it. A test should pin down the severities: equal sizes give debug, unequal sizes give info while mUploading is true, and a warning otherwise. It should also return two URLs for three paths and check that both URLs are still appended. A failure case should confirm that the new paths and media are still rolled back, and that neither a path nor a URL appears in the messages built here.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,8 @@
         super.initView(savedInstanceState)
         findViewById<ActionBarView>(R.id.mActionBarView).setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Records what the form holds at the moment the user submits it.
+                logListState("submit")
                 mViewModel.onSubmitClickObservable.postValue(null)
             }
 
@@ -113,7 +117,17 @@
                     // mUrlLists can be shorter while an upload is pending, so the index is
                     // checked. For example, with 3 images and 2 URLs, deleting position 2 leaves
                     // mUrlLists unchanged.
-                    if (position < mViewModel.mUrlLists.size) mViewModel.mUrlLists.removeAt(position)
+                    if (position < mViewModel.mUrlLists.size) {
+                        mViewModel.mUrlLists.removeAt(position)
+                    } else {
+                        // A pending upload may still deliver the URL of this image, and nothing
+                        // takes it out again then.
+                        Log.w(
+                            LOG_TAG,
+                            "delete position=$position has no url yet, urls=${mViewModel.mUrlLists.size}"
+                        )
+                    }
+                    logListState("delete position=$position")
                     mImageAdapter.notifyDataSetChanged()
                 }
             }
@@ -140,8 +154,38 @@
         PictureFileUtil.openGalleryCamera(this, false, 2)
     }
 
+    companion object {
+        private const val LOG_TAG = "FindPeoplePublish"
+    }
+
+    /**
+     * True from the start of an upload until it succeeds or fails. Only used for logging.
+     */
+    private var mUploading = false
+
+    /**
+     * Logs the sizes of the three lists that have to describe the same images. Sizes that differ
+     * are normal while an upload is running and a warning at any other time.
+     */
+    private fun logListState(event: String) {
+        // The placeholder is only in mImageLists and is not counted as an image.
+        val images = mImageLists.size - 1
+        val medias = localMedias.size
+        val urls = mViewModel.mUrlLists.size
+        val state = "$event: images=$images medias=$medias urls=$urls"
+        when {
+            images == medias && medias == urls -> Log.d(LOG_TAG, state)
+            mUploading -> Log.i(LOG_TAG, "$state, upload still running")
+            else -> Log.w(LOG_TAG, "$state, lists out of step")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Explains an upload in the log that has a start but no end.
+        if (mUploading) {
+            Log.w(LOG_TAG, "destroyed while an upload is running, medias=${localMedias.size}")
+        }
         // Reading isShowing here creates the lazy popup even if it was never opened.
         if (mSelectImagePopupWindow != null && mSelectImagePopupWindow.isShowing) {
             mSelectImagePopupWindow.dismiss()
@@ -171,21 +215,35 @@
                     localMedias.addAll(selectList)
                     // On API 29+ the order tried is androidQToPath, compressPath, realPath, then
                     // path. Below 29, androidQToPath is skipped.
-                    val imPath = selectList.map { localMedia ->
+                    // Each path is paired with the name of the field it came from, for the log.
+                    val picked = selectList.map { localMedia ->
                         when {
                             Build.VERSION.SDK_INT >= 29 -> when {
-                                !localMedia.androidQToPath.isNullOrEmpty() -> localMedia.androidQToPath
-                                !localMedia.compressPath.isNullOrEmpty() -> localMedia.compressPath
-                                !localMedia.realPath.isNullOrEmpty() -> localMedia.realPath
-                                else -> localMedia.path
+                                !localMedia.androidQToPath.isNullOrEmpty() -> "androidQToPath" to localMedia.androidQToPath
+                                !localMedia.compressPath.isNullOrEmpty() -> "compressPath" to localMedia.compressPath
+                                !localMedia.realPath.isNullOrEmpty() -> "realPath" to localMedia.realPath
+                                else -> "path" to localMedia.path
                             }
                             else -> when {
-                                !localMedia.compressPath.isNullOrEmpty() -> localMedia.compressPath
-                                !localMedia.realPath.isNullOrEmpty() -> localMedia.realPath
-                                else -> localMedia.path
+                                !localMedia.compressPath.isNullOrEmpty() -> "compressPath" to localMedia.compressPath
+                                !localMedia.realPath.isNullOrEmpty() -> "realPath" to localMedia.realPath
+                                else -> "path" to localMedia.path
                             }
                         }
                     }
+                    val imPath = picked.map { it.second }
+                    // Only counts and field names are logged, never the paths themselves.
+                    val sources = picked.groupingBy { it.first }.eachCount()
+                    val emptyPaths = imPath.count { it.isNullOrEmpty() }
+                    val pickState = "upload start: requestCode=$requestCode paths=${imPath.size} " +
+                        "sources=$sources emptyPaths=$emptyPaths"
+                    if (imPath.isEmpty() || emptyPaths > 0) {
+                        Log.w(LOG_TAG, pickState)
+                    } else {
+                        Log.d(LOG_TAG, pickState)
+                    }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    mUploading = true
                     // Inserting starts at the placeholder's index, so new paths go before it. For
                     // example, [a, plus] gives i=1, and adding b and c yields [a, b, c, plus] with
                     // i ending at 3.
@@ -206,13 +264,28 @@
                                 dismissDialog()
                                 // URLs are appended in the order the upload returns them.
                                 mViewModel.mUrlLists.addAll(imUrls)
+                                mUploading = false
+                                if (imUrls.size != imPath.size) {
+                                    // Positions no longer match, so a later delete can hit the
+                                    // wrong URL.
+                                    Log.w(LOG_TAG, "upload returned ${imUrls.size} urls for ${imPath.size} paths")
+                                }
+                                logListState("upload done in ${SystemClock.elapsedRealtime() - startedAt}ms")
                                 mImageAdapter.notifyDataSetChanged()
                             }
 
                         }).autoDisposable(scopeProvider)
                         .subscribe({
                         }, {
-                            it.printStackTrace()
+                            mUploading = false
+                            // Logged before the rollback: insertEnd and images differ if the list
+                            // was changed during the upload, and the range below is wrong then.
+                            Log.e(
+                                LOG_TAG,
+                                "upload failed after ${SystemClock.elapsedRealtime() - startedAt}ms: " +
+                                    "paths=${imPath.size} insertEnd=$i images=${mImageLists.size - 1}",
+                                it
+                            )
                             dismissDialog()
                             // i - imPath.size up to i is exactly the inserted range. For example,
                             // with i=3 and 2 paths, indices 1 and 2 are removed.
@@ -220,6 +293,7 @@
                             // This removes the entries appended from selectList at the start of
                             // this branch.
                             localMedias.subList(localMedias.size - selectList.size, localMedias.size).clear()
+                            logListState("upload rolled back")
                             mImageAdapter.notifyDataSetChanged()
                             Toasty.info(this, "图片上传失败，请重新选择").show()
                         })
